The match competitor adapter treats its two nested objects in different, hand-rolled ways. When writing the competitor object, it buffers the object by hand: it checks for a buffer writer, opens and closes the object, and falls back to copying a buffered root. Yet it reads the same field through the generic object adapter. The null handling for the optional competitor info is also spelled out twice, once in read and once in write.

I want both nested fields to go through the same object-adapter path in both directions, with the optional-info null handling defined once. The JSON that is read and written must not change.

Today `read` walks the response keys with an if-ladder. For the competitor it builds `new OperationRequest(CompetitorDataAdapter.INSTANCE, true)` and calls `apply`. For the competitor info it builds `new OperationRequest(CompetitorInfoDataAdapter.INSTANCE, true)` before checking `jsonReader2.peek()` against `ReaderToken.NULL` and skipping the value when it is null. So on the reading side the object adapter already owns the object framing for both nested fields.

The writing side does not match. For the competitor info it uses the same `OperationRequest` wrapper and `accept`, with its own null check that emits `nullValue()`. For the competitor, though, it drops the wrapper. It takes `CompetitorDataAdapter.INSTANCE` directly and frames the object itself. If the writer is a `JsonBufferWriter`, it calls `beginObject`, the inner `accept`, and `endObject` on it. Otherwise it creates a fresh `JsonBufferWriter`, writes the object there, takes `getRoot()`, null-checks it with `getClass()`, and hands it to `JsonWriters.writeAny`. That is about fifteen lines of framing logic repeated inline in a file whose other object field delegates the same job.

The wrapper built with `true` as its second argument is probably exactly the component meant to do this buffered framing. Read already relies on it for the competitor, and write relies on it for the info. Whenever the framing rules change, the hand-copied branch is the one that would quietly drift. Read and write for the same field should also mirror each other, so a reader of the class can check symmetry at a glance.

The competitor info has the opposite problem. Its nullable handling appears once per direction, as two near-identical blocks that each construct their own adapter. A pair of private static helpers, one reading a nullable info and one writing it, puts that rule in a single place. Each helper still constructs the wrapper with the same arguments as the current code does, though each now builds it only after its null check, not before it.

I considered hoisting the two `OperationRequest` instances into static fields shared by both methods. That is a separate concern, and it would change when the adapters are built, so I leave construction where it is. I also considered rewriting the read if-ladder as a switch. That would touch every branch without changing what the adapter does, so I keep the ladder and only replace the branch for index 2 with a call to the read helper. The competitor branch for index 1 already uses the wrapper and stays as it is.

On the write side, everything from the `CompetitorDataAdapter competitorDataAdapter` local down to the closing brace of the competitor-info null check collapses. It becomes one call, `new OperationRequest(CompetitorDataAdapter.INSTANCE, true).accept(...)` with `remoteMatchCompetitor.competitor`, then the unchanged `name("competitor_info")`, then a call to the write helper with `remoteMatchCompetitor.competitorInfo`. The field names and their order stay exactly as they are: the id name, "competitor", "competitor_info", then the boolean name. So the emitted key sequence is identical. `JsonBufferWriter` and `JsonWriters` live in the same package, so no import changes are needed when they stop being referenced here.

Here is one example. Take a competitor whose `competitorInfo` is null, written to a `JsonBufferWriter`. Today the writer gets the id, then "competitor" framed by `beginObject`/`endObject` around the inner adapter, then "competitor_info" with `nullValue()`, then the boolean. With the change, the competitor object comes from the wrapper's `accept`, and the helper sees null and emits `nullValue()`. The null path makes literally the same writer calls.

Now take the same competitor with a non-null info, written to some other `JsonWriter2`. Today the competitor is buffered into a fresh `JsonBufferWriter` and replayed through `writeAny`, while the info goes through the wrapper's `accept`. With the change, both go through the wrapper. That matches the present output only if the wrapper's buffered mode does what the hand-written branch did. Its use on the read side and for the info field strongly suggests that, but it still has to be checked against the wrapper's implementation. That is the one point where behaviour could differ.

When reading, `"competitor_info": null` still hits `peek() == ReaderToken.NULL`, is skipped, and yields null. A present object is still parsed by a freshly built info wrapper. The missing-field checks after the loop are untouched.

A test should round-trip a competitor with and without info through both a `JsonBufferWriter` and a streaming writer. It should assert that the output is byte-identical to what the current code produces and that `read` recovers equal values, including a null `competitorInfo`.

@@ -24,13 +24,7 @@
                         }
                         bool = (Boolean) Adapters.BOOLEAN.apply(jsonReader2, customScalarAdapters);
                     } else {
-                        OperationRequest competitorInfoAdapter = new OperationRequest(CompetitorInfoDataAdapter.INSTANCE, true);
-                        if (jsonReader2.peek() == ReaderToken.NULL) {
-                            jsonReader2.skipValue();
-                            remoteMatchCompetitorInfo = null;
-                        } else {
-                            remoteMatchCompetitorInfo = (RemoteMatchCompetitorInfo) competitorInfoAdapter.apply(jsonReader2, customScalarAdapters);
-                        }
+                        remoteMatchCompetitorInfo = readCompetitorInfo(jsonReader2, customScalarAdapters);
                     }
                 } else {
                     competitorData = (CompetitorData) new OperationRequest(CompetitorDataAdapter.INSTANCE, true).apply(jsonReader2, customScalarAdapters);
@@ -58,31 +52,28 @@
         jsonWriter2.name("");
         Adapters.STRING.accept(jsonWriter2, customScalarAdapters, remoteMatchCompetitor.id);
         jsonWriter2.name("competitor");
-        CompetitorDataAdapter competitorDataAdapter = CompetitorDataAdapter.INSTANCE;
-        CompetitorData competitorData = remoteMatchCompetitor.competitor;
-        if (jsonWriter2 instanceof JsonBufferWriter) {
-            JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) jsonWriter2;
-            jsonBufferWriter.beginObject();
-            competitorDataAdapter.accept(jsonWriter2, customScalarAdapters, competitorData);
-            jsonBufferWriter.endObject();
-        } else {
-            JsonBufferWriter jsonBufferWriter2 = new JsonBufferWriter();
-            jsonBufferWriter2.beginObject();
-            competitorDataAdapter.accept(jsonBufferWriter2, customScalarAdapters, competitorData);
-            jsonBufferWriter2.endObject();
-            Object root = jsonBufferWriter2.getRoot();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter2, root);
-        }
+        new OperationRequest(CompetitorDataAdapter.INSTANCE, true).accept(jsonWriter2, customScalarAdapters, remoteMatchCompetitor.competitor);
         jsonWriter2.name("competitor_info");
-        OperationRequest competitorInfoAdapter = new OperationRequest(CompetitorInfoDataAdapter.INSTANCE, true);
-        RemoteMatchCompetitorInfo competitorInfo = remoteMatchCompetitor.competitorInfo;
-        if (competitorInfo == null) {
-            jsonWriter2.nullValue();
-        } else {
-            competitorInfoAdapter.accept(jsonWriter2, customScalarAdapters, competitorInfo);
-        }
+        writeCompetitorInfo(jsonWriter2, customScalarAdapters, remoteMatchCompetitor.competitorInfo);
         jsonWriter2.name("");
         Adapters.BOOLEAN.accept(jsonWriter2, customScalarAdapters, remoteMatchCompetitor.isWinner);
     }
+
+    private static RemoteMatchCompetitorInfo readCompetitorInfo(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader2.peek() == ReaderToken.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        OperationRequest competitorInfoAdapter = new OperationRequest(CompetitorInfoDataAdapter.INSTANCE, true);
+        return (RemoteMatchCompetitorInfo) competitorInfoAdapter.apply(jsonReader2, customScalarAdapters);
+    }
+
+    private static void writeCompetitorInfo(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, RemoteMatchCompetitorInfo competitorInfo) {
+        if (competitorInfo == null) {
+            jsonWriter2.nullValue();
+            return;
+        }
+        OperationRequest competitorInfoAdapter = new OperationRequest(CompetitorInfoDataAdapter.INSTANCE, true);
+        competitorInfoAdapter.accept(jsonWriter2, customScalarAdapters, competitorInfo);
+    }
 }
